A message handler subclass can react when its message is shown, but it learns nothing when a message quietly ends without a notification. That happens when the process flag rules the notification out, or when the handler's own last check declines it. Subclasses that keep state or count messages therefore lose track of these.

Let a subclass be told, once per message, that a message which passed its check was not shown, and why. Messages already reported as success or error need no second report. Existing handlers, return values and the order of existing calls must stay as they are.

The last step of handleIntent has one branch. When hit, showing and accept are all true, the notification is built, shown and followed by onPostHandle. When any of the three is false, that branch is skipped and, unless the flag was 3 or 4, no method of the subclass hears about it. The outcome is written to the log, but a log line is nothing a subclass can act on.

There are two different causes behind a missing notification. The first is the process flag: flags 1 and 5 set showing to false, and so does the default branch for any value the switch does not know. The second is shouldContinue, whose result lands in accept. A flag can allow the notification and shouldContinue can still turn it down. Both causes collapse into the same skipped branch, so the reason is lost even inside handleIntent.

A subclass could try to work this out by itself, since it may override both getProcessFlag and shouldContinue. It would have to remember the flag between the two calls and repeat the rule that combines them. That copies knowledge which belongs to the base class, and it goes wrong as soon as the switch changes. The place that makes the decision is the right place to report it.

I add a hook named onNotShown, with an empty body like onPostHandle. It receives the message and an int reason. An int fits because the file already expresses flags as ints, and a subclass can use the constants in its own switch. The constants and the hook are public, in line with the public hooks already there, and the empty default means a subclass that ignores the hook behaves as it does now.

I considered passing the raw process flag and the accept value instead of a reason. That would push the combining rule back onto the subclass, because flag 0 with accept false means something different from flag 1 with accept false. A single reason answers the question directly. I keep flag 1 and flag 5 as separate reasons, because the switch treats them as separate cases, and a merged reason would throw that away.

The reason names stay close to the numbers. NOT_SHOWN_FLAG_1 and NOT_SHOWN_FLAG_5 say which flag was returned and claim nothing about why a subclass returned it. NOT_SHOWN_UNKNOWN_FLAG covers the default branch, and NOT_SHOWN_DECLINED covers shouldContinue. A private NOT_SHOWN_NONE is the starting value and never reaches the hook.

Flags 3 and 4 need care. They also end without a notification, but onSuccess and onError are their report. Calling the new hook as well would make a subclass count the same message twice. So those flags leave the reason at its starting value, and the documentation of getProcessFlag now spells out what each flag leads to, which the old text "0 to 5" did not.

When both causes apply, one has to win. Suppose the flag is 1 and shouldContinue also returns false. The flag had already ruled the notification out before shouldContinue was asked, so the reason stays NOT_SHOWN_FLAG_1. The declined reason is only set when hit and showing are both true, which is exactly the case in which the answer of shouldContinue made the difference.

Take flag 1 with shouldContinue returning true. At present hit stays false and showing becomes false, so the final branch is skipped and the subclass is told nothing. With the change, the switch also records NOT_SHOWN_FLAG_1, which is 1, and onNotShown receives the message with that value. hit remains false, because the new code never assigns it.

Take flag 0 with shouldContinue returning false. Today accept is false, the branch is skipped, and the message vanishes without a call. With the change, onNotShown runs with NOT_SHOWN_DECLINED, which is 4. If shouldContinue returns true instead, the reason stays at 0, the hook is not called, and the notification is built, shown and followed by onPostHandle as before.

The hook runs after shouldContinue has answered, not inside the switch. Calling it from the cases would place it ahead of shouldContinue, and a subclass that does its own work there would see the two in a surprising order. One call site also makes it plain that a message is reported at most once, and never along with the onPostHandle call in the branch below.

A message refused by checkMessage is left out on purpose, and the handleIntent documentation says so. Its content has not been accepted, so handing it to a hook where subclasses may act on it invites misuse. The hook's contract is simpler when every message it receives has passed that check.

Compatibility looks safe to me. NotificationMessageHandler overrides several hooks with an Object parameter, and PushIdHandler extends the class raw; an additional method with an empty body asks nothing of either. The one thing still to check is that no subclass already has a method called onNotShown with a clashing signature, which is unlikely. An exception thrown in an overriding hook would travel out of handleIntent, as nothing around the call catches it.

A test should use a small subclass that returns a chosen flag and a chosen shouldContinue answer, and records its calls. Flags 1, 5 and 7 should give reasons 1, 2 and 3, whatever shouldContinue says. Flags 0 and 2 should give reason 4 when declined and no report when accepted. Flags 3 and 4 should never reach the hook. Each case should also pin the return value, and the declined cases should pin that showNotification and onPostHandle are not called.

@@ -52,6 +52,33 @@
  */
 public abstract class BaseMessageHandler<T> implements MessageHandler {
     
+    /**
+     * nothing to report, the message is shown or goes to {@link #onSuccess} or {@link #onError}.
+     * never passed to {@link #onNotShown}.
+     */
+    private static final int NOT_SHOWN_NONE = 0;
+
+    /**
+     * reason for {@link #onNotShown}: {@link #getProcessFlag} returned 1.
+     */
+    public static final int NOT_SHOWN_FLAG_1 = 1;
+
+    /**
+     * reason for {@link #onNotShown}: {@link #getProcessFlag} returned 5.
+     */
+    public static final int NOT_SHOWN_FLAG_5 = 2;
+
+    /**
+     * reason for {@link #onNotShown}: {@link #getProcessFlag} returned a value outside 0 to 5.
+     */
+    public static final int NOT_SHOWN_UNKNOWN_FLAG = 3;
+
+    /**
+     * reason for {@link #onNotShown}: the flag allowed the notification, but
+     * {@link #shouldContinue} returned false.
+     */
+    public static final int NOT_SHOWN_DECLINED = 4;
+
     private HandlerDispatcher mParentHandler;
     private SparseArray<String> mMessages;
     private Context mContext;
@@ -376,7 +403,12 @@
     /**
      * start execute message from parent class. according message flag do you want execute.
      * 
+     * a message that ends without a notification, and without {@link #onSuccess} or
+     * {@link #onError}, is reported to {@link #onNotShown} unless {@link #checkMessage}
+     * refused it.
+     * 
      * @param intent message from intent.
+     * @return true when the flag of the message counts as handled, even if nothing was shown.
      */
     @Override
     public boolean handleIntent(Intent intent) {
@@ -386,6 +418,7 @@
         boolean hit = false;
         boolean showing = true;
         boolean accept = false;
+        int notShownReason = NOT_SHOWN_NONE;
 
         DebugLogger.i(StringDecoder.decode("")
                 .intern(),
@@ -409,6 +442,7 @@
                 DebugLogger.i(StringDecoder.decode("").intern(),
                     StringDecoder.decode("").intern());
                 showing = false;
+                notShownReason = NOT_SHOWN_FLAG_1;
                 break;
             case 2:
                 DebugLogger.i(StringDecoder.decode("").intern(),
@@ -433,14 +467,23 @@
                 DebugLogger.i(StringDecoder.decode("").intern(),
                     StringDecoder.decode("").intern());
                 showing = false;
+                notShownReason = NOT_SHOWN_FLAG_5;
                 break;
             default:
                 showing = false;
+                notShownReason = NOT_SHOWN_UNKNOWN_FLAG;
                 break;
         }
         accept = shouldContinue(t);
         DebugLogger.i(StringDecoder.decode("").intern(),
             StringDecoder.decode("").intern() + accept);
+        if (hit && showing && !accept) {
+            // only the answer of shouldContinue kept this message from being shown.
+            notShownReason = NOT_SHOWN_DECLINED;
+        }
+        if (notShownReason != NOT_SHOWN_NONE) {
+            onNotShown(t, notShownReason);
+        }
         if (hit && showing && accept) {
             BaseNotification baseNotification = buildNotification(t);
             showNotification(t, baseNotification);
@@ -502,8 +545,36 @@
     }
 
     /**
+     * called when a message passed {@link #checkMessage} but ends without a notification and
+     * without a call to {@link #onSuccess} or {@link #onError}.
+     * 
+     * <p>
+     * it is called at most once while a message is handled, after {@link #shouldContinue} was
+     * asked, and never together with {@link #onPostHandle}. when the flag already rules the
+     * notification out, the reason tells about the flag, even if {@link #shouldContinue} declines
+     * the message as well.
+     * </p>
+     * 
+     * @param t actual message.
+     * @param reason one of {@link #NOT_SHOWN_FLAG_1}, {@link #NOT_SHOWN_FLAG_5},
+     *            {@link #NOT_SHOWN_UNKNOWN_FLAG} and {@link #NOT_SHOWN_DECLINED}.
+     */
+    public void onNotShown(T t, int reason) {
+        // empty for subclass implement. you can do something when nothing was shown.
+    }
+
+    /**
      * returns the flag (0 to 5) that decides how the message is handled and whether a
      * notification is shown.
+     * 
+     * <ul>
+     * <li>0 and 2: handled, the notification is shown if {@link #shouldContinue} agrees,
+     * otherwise {@link #onNotShown} is called</li>
+     * <li>1 and 5: not handled, no notification, {@link #onNotShown} is called</li>
+     * <li>3: handled, no notification, {@link #onSuccess} is called</li>
+     * <li>4: handled, no notification, {@link #onError} is called</li>
+     * <li>any other value: not handled, no notification, {@link #onNotShown} is called</li>
+     * </ul>
      * 
      * @param t is actual message
      * @return actual message flag
@@ -579,6 +650,18 @@
             senderPackage;
     }
 
+    /**
+     * last decision before the notification is built. it is asked for every message that passed
+     * {@link #checkMessage}, whatever its flag is.
+     * 
+     * <p>
+     * declining a message that would have been shown otherwise leads to {@link #onNotShown} with
+     * {@link #NOT_SHOWN_DECLINED}.
+     * </p>
+     * 
+     * @param t actual message.
+     * @return true to go on with the notification, false to drop it.
+     */
     public boolean shouldContinue(T t) {
         // empty for subclass implement. you can do something by revoke.
         return true;
